The posts cache on the neighbour page only ever holds one community. Every fresh first page wipes every cached post, whatever community it belongs to. So switching back to a community you viewed earlier shows nothing until the network answers.

Switching community also leaves the previous community's posts on screen until the reply arrives. If the community was changed somewhere else, the list can keep showing the wrong one.

Each community should keep its own latest first page in the cache. A switch should show the new community's cached posts at once. An empty server answer should clear that community's stale cache.

Today a successful first page (arg1 of 0) replaces posts and calls MyDBManager.db.delete(PostsBean.class) before saving the new list. That delete has no condition, so it empties the whole PostsBean table. loadPosts, though, reads the cache with where("community", "=", MyApplication.currentCommunityId). The reading side is already per community, but the writing side throws away every other community's rows. The comment above that branch admits as much: the cache holds only the latest first page.

Here is an example. Suppose community "3" has 15 cached posts and the user now views community "7". A refresh of "7" that returns 12 posts leaves the table holding those 12 rows for "7" and none for "3". If the user then picks "3" in the popup, onItemClick sets the id, stores the preferences, starts the spinner and calls onRefresh. Nothing touches the list itself, so the 12 posts of "7" stay visible under the title "3" until the reply comes. Had the cache kept the rows for "3", they could have been shown at once.

The fix has two halves. The first half keeps the cache per community. The delete in the first-page branch becomes a delete of only the current community's rows, WhereBuilder.b("community", "=", MyApplication.currentCommunityId). WhereBuilder comes from the xUtils library the file already uses for its DbManager calls, so it needs only an import. I wrap that delete in a small private method that throws DbException. The empty-answer branch needs the same delete, and the first-page call site already sits inside a try/catch block for DbException. The rows returned by the server probably carry their community value, since loadPosts filters on that column. With this change the table ends up holding 15 rows for "3" and 12 for "7".

The second half makes a switch show the right posts straight away. A second private method sets posts to null, clears the adapter if there is one, and calls loadPosts. Because posts is null, loadPosts reads the 15 newest cached posts of the now-current community and binds them. I cannot rely on loadPosts alone, because it leaves the list unchanged when the cache is empty. Without the explicit postsAdapter.clear(), a switch to a community with no cache would still show the old community's posts. With the clear, that case shows an empty list until the refresh reply fills it. onItemClick calls this method right after storing the new id and name, before it shows the spinner and sends the request.

There is a third path to cover. MyApplication.currentCommunityId is shared state, and another screen probably changes it with its own community picker. LeShareFragment reuses this fragment's ViewHolder for community rows. refreshTitleBar currently only compares the title text with currentCommunityName, and that name is read from preferences in onViewCreated and in the comments reply. A title comparison is a weak proxy for which community the list holds. The title is shared with other tabs, and refreshTitleBar itself resets it from preferences at the end.

So I record the community the list was filled for in a new field. loadPosts sets it to MyApplication.currentCommunityId whenever it reads from the cache. That covers the first load in onViewCreated and every switch. refreshTitleBar compares the field with the current id using TextUtils.equals, which is already imported and handles null. On a mismatch it re-reads currentCommunityName from preferences, swaps in the cached posts and forces a refresh through the existing branch.

I thought about simply calling onRefresh on a switch and leaving the cache global. But that keeps the blank-or-wrong screen for the whole round trip, and it still discards caches needlessly. Tagging each reply with the community it was requested for would guard against late replies. However, HttpApi's handler messages carry no such tag, and changing that protocol lies outside this file. Comparing a recorded id against the current one at refreshTitleBar time is the part the fragment can own.

The empty first-page branch needs a decision too. Today it only clears the adapter. The cached rows of that community survive, so the next cold start shows posts the server no longer reports. I make that branch also delete the community's cached rows and set posts to a new empty ArrayList rather than null. Null would be risky. If a late further page arrived afterwards, the append would be skipped, but checkPostComments would then iterate a null posts and throw. An empty list avoids that. A later first page replaces posts anyway, and a later switch resets it to null on purpose.

The comment at the top of that case has to change as well. It currently says a first page only clears the adapter, and that becomes incomplete.

onViewCreated decides on the first automatic refresh by looking for any cached post, ordered by ctime. With a per-community cache, "any post at all" is the wrong question. A user whose cache holds only other communities would never get the automatic first request for the current one. So that selector gains the same community condition loadPosts uses. Its comment changes from "no posts at all" to "no posts for the current community". If the id is null or empty, the existing TextUtils.isEmpty check still prevents the request, exactly as before.

One visible side effect comes from setting currentCommunityName in onItemClick. The picker currently leaves the field stale until a comments reply re-reads it. So a refreshTitleBar call between the switch and that reply sees the new title against the old name and starts a second refresh. With the field updated at switch time, that duplicate request goes away. The title text still comes from preferences as before. Beyond that, callers see nothing new. replyInput and ViewHolder keep their names and types, so MainActivity's uses of replyInput and LeShareFragment's uses of ViewHolder are unaffected. The unread-tip handling is untouched.

There are edge cases. The null-id case is one. On a fresh install both the recorded id and MyApplication.currentCommunityId may be null, or both empty. TextUtils.equals treats those as equal, so refreshTitleBar does not spuriously swap the list. postsAdapter.clear() probably notifies the list itself. The later loadPosts replaces postsAdapter.posts with a new ArrayList and calls notifyDataSetChanged. I clear posts before calling clear(), so even if clear() empties the list object the adapter was first built with, the fragment holds no reference to it.

The load-more listener reads the last album_id from postsAdapter.posts. After a switch that list holds the new community's cached posts, so the paging cursor belongs to the right community. When that list is empty, the existing catch still prevents the request.

A test should pin down several things. It should cache rows for two communities and deliver a first page for one of them, then assert that the other community's rows survive. It should switch community through the popup and assert that the adapter immediately holds the new community's cached posts. The same switch to a community with no cache should leave the adapter empty. Finally, it should deliver an empty first page and assert that the cached rows for that community are gone.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -96,9 +97,15 @@
 
     /**
      * Null until first loaded. A first page replaces it and later pages are appended to it.
-     * checkPostComments and loadPosts read it.
+     * It is reset to null when the shown community changes, so loadPosts reads that community's
+     * cache. checkPostComments and loadPosts read it.
      */
     private List<PostsBean> posts;
+    /**
+     * The community whose posts the list was last filled for from the cache. refreshTitleBar
+     * compares it with MyApplication.currentCommunityId to notice a change made elsewhere.
+     */
+    private String shownCommunityId;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the fragment. Each case keys on an HttpApi constant in msg.what.
@@ -117,18 +124,20 @@
                     break;
                 case HttpApi.GET_POSTS_LIST_SUCCESSFUL:
                     // An empty or missing list means nothing came back. On a further page (arg1
-                    // not 0) this shows a "no more" toast; on a first page it clears the adapter.
-                    // Either way both indicators are stopped.
+                    // not 0) this shows a "no more" toast; on a first page it clears the adapter,
+                    // posts and the cached posts of the current community. Either way both
+                    // indicators are stopped.
                     if (msg.obj != null && ((List) msg.obj).size() > 0)
                     {
-                        // An arg1 of 0 marks a first page. It replaces posts and the cached
-                        // PostsBean table, so the cache holds only the latest first page.
+                        // An arg1 of 0 marks a first page. It replaces posts and the cached posts
+                        // of the current community, so the cache holds the latest first page of
+                        // each community; rows of other communities stay untouched.
                         if (msg.arg1 == 0)
                         {
                             GoodNeighborFragment.this.posts = (List<PostsBean>) msg.obj;
                             try
                             {
-                                MyDBManager.db.delete(PostsBean.class);//删除上次的数据;
+                                clearCachedPosts(MyApplication.currentCommunityId);//删除上次的数据;
                                 MyDBManager.db.saveOrUpdate(posts);
                             } catch (DbException e)
                             {
@@ -151,6 +160,16 @@
                             ToastUtils.getInstance(getActivity()).showToast(getActivity().getString(R.string.no_hava_more));
                         } else
                         {
+                            // The server has no posts for this community, so its cached rows go
+                            // too and a later page has nothing stale to be appended to.
+                            GoodNeighborFragment.this.posts = new ArrayList<>();
+                            try
+                            {
+                                clearCachedPosts(MyApplication.currentCommunityId);
+                            } catch (DbException e)
+                            {
+                                e.printStackTrace();
+                            }
                             if (postsAdapter != null)
                                 postsAdapter.clear();
                         }
@@ -358,10 +377,13 @@
                             // MyApplication.currentCommunityId. The stored name is read back later by
                             // refreshTitleBar and onViewCreated.
                             MyApplication.currentCommunityId = newCommunityid;
+                            currentCommunityName = newCommunityName;
                             ((BaseActivity) getActivity()).preferences.edit().putString("current_communityid", newCommunityid).putString
                                     ("current_community_name", newCommunityName).apply();
-                            // The spinner is shown and the title changes to the new name at once,
-                            // before the request is sent.
+                            // The previous community's posts give way to the new one's cache at
+                            // once, then the spinner is shown and the title changes to the new
+                            // name, all before the request is sent.
+                            showCachedPosts();
                             refreshLayout.setRefreshing(true);
                             communityPopup.dismiss();
                             mainActivity.rightTitleText.setText(newCommunityName);
@@ -396,9 +418,17 @@
     public void refreshTitleBar()
     {
         replyInput.clearFocus();
+        // When the community was changed elsewhere since the list was filled, the list switches
+        // to that community's cached posts and stored name, and a refresh follows below.
+        boolean communityChanged = !TextUtils.equals(shownCommunityId, MyApplication.currentCommunityId);
+        if (communityChanged)
+        {
+            currentCommunityName = mainActivity.preferences.getString("current_community_name", "请选择一个小区");
+            showCachedPosts();
+        }
         // For example, if the title reads "A" while currentCommunityName is "B", the title is set
         // to "B" and a refresh starts. A list with no adapter yet also triggers a refresh.
-        if (!mainActivity.rightTitleText.getText().toString().equals(currentCommunityName) || postsListView.getAdapter() == null)//当前显示的小区名和真实的不一样
+        if (communityChanged || !mainActivity.rightTitleText.getText().toString().equals(currentCommunityName) || postsListView.getAdapter() == null)//当前显示的小区名和真实的不一样
         {
             mainActivity.rightTitleText.setText(currentCommunityName);
             refreshLayout.setRefreshing(true);
@@ -466,11 +496,33 @@
     }
 
     /**
+     * Deletes the cached posts of one community only, so the caches of the other communities stay
+     * in place for when the user switches back.
+     */
+    private void clearCachedPosts(String communityId) throws DbException
+    {
+        MyDBManager.db.delete(PostsBean.class, WhereBuilder.b("community", "=", communityId));
+    }
+
+    /**
+     * Replaces what the list shows with the cached posts of MyApplication.currentCommunityId, so a
+     * community switch never leaves the previous community's posts on screen. When that community
+     * has no cache the list stays empty until the refresh reply arrives.
+     */
+    private void showCachedPosts()
+    {
+        posts = null;
+        if (postsAdapter != null)
+            postsAdapter.clear();
+        loadPosts();
+    }
+
+    /**
      * When posts is null, it is filled from the cache: the 15 newest posts of the current
-     * community by ctime, passed through PostsBean.selectAfter. Posts lacking is_like take it from
-     * the cached comment row, or "0" when there is none. The adapter is created once; later calls
-     * give it a new list holding the same posts and notify it. An empty result leaves the list
-     * unchanged.
+     * community by ctime, passed through PostsBean.selectAfter, and that community is recorded as
+     * the one shown. Posts lacking is_like take it from the cached comment row, or "0" when there
+     * is none. The adapter is created once; later calls give it a new list holding the same posts
+     * and notify it. An empty result leaves the list unchanged.
      */
     public void loadPosts()
     {
@@ -478,6 +530,7 @@
         {
             if (posts == null)
             {
+                shownCommunityId = MyApplication.currentCommunityId;
                 posts = MyDBManager.db.selector(PostsBean.class).where("community", "=", MyApplication.currentCommunityId).orderBy("ctime", true).limit(15).findAll();
                 posts = PostsBean.selectAfter(posts);
             }
@@ -553,13 +606,13 @@
         });
         try
         {
-            latestPost = MyDBManager.db.selector(PostsBean.class).orderBy("ctime", true).findFirst();
+            latestPost = MyDBManager.db.selector(PostsBean.class).where("community", "=", MyApplication.currentCommunityId).orderBy("ctime", true).findFirst();
         } catch (DbException e)
         {
             e.printStackTrace();
         }
-        // Refreshes automatically only when the cache holds no posts at all and a community id is
-        // set.
+        // Refreshes automatically only when the cache holds no posts for the current community and
+        // a community id is set.
         if (latestPost == null && !TextUtils.isEmpty(MyApplication.currentCommunityId))
         {
             onRefresh();//第一次运行自动请求一次
